VerifyClickView decides whether a touch lands in its bottom strip using the size it had when it was last drawn. If it has been laid out or resized but not drawn since, touches on the real strip are refused, and touches where the strip used to be can be accepted. The strip should always match the view's size at the moment of the touch, whether or not a draw has happened.

The strip lives in `mDrawPath`, and the only thing that fills it is `dispatchDraw`. `isEventInPath` just reads whatever that path holds, so the answer to a touch depends on the last draw and not on the view's present bounds. Nothing in `dispatchDraw` paints the path; it is geometry for hit testing that happens to be prepared during drawing. Layout and draw usually follow each other closely, but a draw can be held back, for instance by a pre-draw listener that cancels the frame, and a view that is set to invisible is laid out without being drawn.

Take a strip dimension of 160 px. A view 500 px tall that has been laid out but not drawn has an empty path, so a down at y 400 is rejected although it sits well inside the strip from 340 to 500. If the view is drawn at 500 px and then grows to 800 px with no draw in between, the path still covers 340 to 500: a down at y 400 is accepted and one at y 700 is refused. Computed from the current size, the strip is 640 to 800, so 400 is refused and 700 accepted. In the first case, 400 is accepted straight away.

I build the rectangle at the start of `isEventInPath`, from the view's own width and height, and drop the `dispatchDraw` override. Rebuilding in `onSizeChanged` would also cut the tie to drawing, but it leaves a cached shape that goes stale if the dimension resolves differently while the size stays the same. Working it out when asked needs no second hook, and one rectangle per tested event is cheap. I keep the path and the bounds calculation that follows as they are, so edge handling and rounding do not shift. With the draw override gone, its trace line goes too, and the local that hid the view's height gets a distinct name, so `height` can simply mean the view's height.

Before layout the view has zero width and height, so the rectangle has no area and every down is still rejected. The one difference a caller can notice beyond resizing concerns a view that is laid out but has never been drawn because it is invisible: `isEventInPath` can now return true for it. `MyRecyclerSpaceTouchContentView` calls that method directly, so whether it ever holds an invisible view still has to be checked. I think the geometric answer is the right one for this method, and visibility is a separate question for whoever asks.

A test should lay the view out without drawing and check a point inside the strip and one above it, then lay it out at another height and check that both the old and the new strip positions answer correctly. A view with no layout should refuse everything. The two comments that tie the strip to drawing need to say what now holds.

@@ -1,11 +1,10 @@
 /*
  * Accepts a gesture only if it starts inside a strip along the bottom edge of the view. The strip
- * is rebuilt on each draw and tested on each down event.
+ * is worked out from the view's current size each time an event is tested.
  */
 package com.calravel.common.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -27,8 +26,8 @@
 
     /**
      * A down event outside the strip returns false, so it never reaches the children, and under
-     * Android dispatch rules the rest of that gesture is not sent here. Before the first draw the
-     * path is empty, so every down event is rejected.
+     * Android dispatch rules the rest of that gesture is not sent here. Before the first layout the
+     * view has no size, so the strip has no area and every down event is rejected.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {//拦截
         return if (event.action == MotionEvent.ACTION_DOWN) {
@@ -38,7 +37,15 @@
         } else { super.dispatchTouchEvent(event) }
     }
 
+    /**
+     * Tests the event against the strip for the size the view has now, whether or not it has been
+     * drawn at that size. The event must be in this view's coordinates.
+     */
     fun isEventInPath(event: MotionEvent): Boolean {
+        // If the dimension is 160 px and the view is 500 px tall, the strip spans y 340 to 500.
+        val stripHeight = app.resources.getDimension(R.dimen.devkit_64_dp).toInt()
+        mDrawPath.reset()
+        mDrawPath.addRect(0f, (height - stripHeight).toFloat(), width.toFloat(), height.toFloat(), Path.Direction.CW)
         val rectF = RectF()
         mDrawPath.computeBounds(rectF, true)
         val regionClip = Region(
@@ -51,14 +58,4 @@
         loge("VerifyClickView2 result->${result}")
         return result;
     }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        loge("VerifyClickView0 dispatchDraw ${width} ${height}")
-        mDrawPath.reset()
-        // This local height hides the view's own height, which is why getHeight() is used below.
-        // If the dimension is 160 px and the view is 500 px tall, the strip spans y 340 to 500.
-        val height = app.resources.getDimension(R.dimen.devkit_64_dp).toInt()
-        mDrawPath.addRect(0f, (getHeight() - height).toFloat(), getWidth().toFloat(), getHeight().toFloat(), Path.Direction.CW)
-    }
 }
